Filling in a page of the amend price summary is hard to follow and risky to change. The amount payable at pickup, its currency conversion note and the approximate figure sit in deeply nested blocks, where `it` means a different thing at each level. The same cast of the presenter's view is also repeated for nearly every label. Please restructure this so that the pickup part can be read and changed on its own, and so that the page's view is obtained once. Both pages must show exactly what they show today, in every case, and existing callers must not need changes.

The code that fills a page talks to its view through `presenter.view as PaymentView`, and it writes that cast out at every call. I count seventeen non-null casts and two nullable ones across the label, status, charge, pickup and extras calls. Nothing in these calls needs a new lookup, because `presenter.attachView(this)` runs once, before any of them. The cast is noise that hides which method is called.

The bigger problem is the pickup section. It starts with `if (it.payableAtPickupPriceInLocalCurrency == 0.0)`, and everything except `showError()` lives in the `else` branch. By the time `setPickupDetails` is called, the code is inside that branch, inside a `let` on the booking language, and inside another `let` on the currency format. A reader has to unwind all three to learn when the conversion note appears.

The name `it` makes this worse. In that one section it is first the `AmendedPrices`, then the formatted pickup price, then the booking language, and finally the formatted display-currency price. The compiler is satisfied, but moving a statement across one brace can silently change what `it` refers to. Several of these values are probably strings, so such a mistake might even compile.

I therefore want two things: one `paymentView` value for the whole page, and the pickup section in functions of its own. I take `paymentView` from `presenter.view` directly after `attachView(this)`, because that is the earliest point where the presenter has a view. I could assign `this` to it instead, but going through the presenter keeps the calls on the same object that they use today, without assuming anything about how the presenter stores it.

Taking the cast early has one small consequence. Today it is evaluated only when a label is about to be set, whereas it will now also run for a page that turns out to have no prices. The view has just been attached, so the cast should succeed there as well. This relies on `attachView` making `view` available at once, which the existing non-null casts probably rely on too.

The two extras calls use `(presenter.view as PaymentView?)?.`, which tolerates a missing view. That tolerance has no practical value, because the same page has already gone through non-null casts for the total label, and those would have thrown first. Using `paymentView` there makes the extras calls consistent with the rest and does not change when they run.

For the pickup section I add `bindPayableAtPickup`, which takes the view, the selected prices and the two formatters. With a function of its own, the zero case can call `showError()` and return, so the normal case no longer needs an `else`. A return inside the long block would be wrong, since the credit card charge follows the pickup section and must be set even when nothing is payable at pickup. In a separate function, the return ends only the pickup work.

The conversion note gets its own function, `bindConversionNote`, for a similar reason. It has two conditions, a booking language and a local currency format, and `?: return` expresses both plainly. If those returns were placed directly in `bindPayableAtPickup`, a missing language would also skip the approximate figure. Today, when the pickup amount is nonzero, that figure depends only on `payableTodayPriceInBookingDisplayCurrency` and its formatted value, so the note has to be separate to keep the two independent.

Take a page where `payableAtPickupPriceInLocalCurrency` is 0.0 and `formattedCCCharge` is "£3.00". The present lines call `showError()`, skip the `else` branch, and then pass "£3.00" to `setCreditCardChargeValue`. The new lines call `showError()` inside `bindPayableAtPickup`, return from it, and then pass "£3.00" to the same method. No pickup value, note or approximate figure is set in either version.

Now take a pickup amount of 120.0 formatted as "€120.00", a display amount of 100.0 formatted as "£100.00", an about text of "about" and no booking language. The present lines set the pickup value to "€120.00", skip `setPickupDetails`, call `showLoading()`, and set the approximate value to "(about £100.00)". Under the new lines, `bindConversionNote` returns at its first statement, and the same three other calls follow in the same order. With language "en" and currency code "EUR", `setPickupDetails` runs between the pickup value and `showLoading()`, as it does now.

The name `context` needs some care. The existing lines sit where `this` is the page view, as `attachView(this)` shows, so an unqualified `context` there probably resolves to the view's own context. In the new functions it is the adapter's property. The two should be the same object if the view is built from the adapter's context and passes it on unchanged, but this is worth checking, because `HandsetUtils` and `CurrencyLoader` both receive it.

I deliberately leave some details alone. `CurrencyLoader(context).getCurrency()` is still called once for the message and once for the currency description, and `translations?.get(0)` still reads the first entry without checking that the list has one. Changing either would alter behaviour under the cover of a restructuring. I also keep passing both formatters in as arguments, so where and when they are created does not move.

I considered extracting the total label, payment status and car hire charge as well. Those are short, flat pieces whose only real flaw is the repeated cast, and once that is gone each reads as a couple of plain calls. Moving them would scatter the page's layout over many tiny functions with little gain. For callers nothing changes: an activity constructs the adapter from itself and its data and sets it on a `ViewPager`, and the two new functions are private.

Tests should pin down the calls that a page's `PaymentView` receives, since that is the observable result. The useful cases are a zero pickup amount with a credit card charge present, a nonzero pickup amount with no booking language, one with a language but no local currency format, and one with everything present. The second and third should show that the approximate figure survives a missing note. A case with a display amount of exactly 0.0 should show that neither the pickup section's `showLoading()` nor the approximate value is triggered.

@@ -57,6 +57,8 @@
             val presenter = BasePresenter<PaymentView>(1)
 
             presenter.attachView(this)
+            // The view is attached for the whole of this call, so every label below shares it
+            val paymentView = presenter.view as PaymentView
 
             val basket = breakdownMode.appAmend?.amendOptions?.basketPrices
             // The enum when is exhaustive, so each page type maps to one price set. A missing
@@ -75,74 +77,43 @@
                 // The total label depends on the page: the current breakdown reads as already
                 // paid, and the new one as payable online.
                 when (labelsResId) {
-                    ExtraInfoType.CURRENT_PRICE_BREAKDOWN -> (presenter.view as PaymentView).setTotalLabel(context.applicationContext.getString(R.string.androidp_preload_already_paid))
-                    ExtraInfoType.NEW_PRICE_BREAKDOWN -> (presenter.view as PaymentView).setTotalLabel(context.applicationContext.getString(R.string.androidp_preload_total_payable_online))
+                    ExtraInfoType.CURRENT_PRICE_BREAKDOWN -> paymentView.setTotalLabel(context.applicationContext.getString(R.string.androidp_preload_already_paid))
+                    ExtraInfoType.NEW_PRICE_BREAKDOWN -> paymentView.setTotalLabel(context.applicationContext.getString(R.string.androidp_preload_total_payable_online))
                 }
-                (presenter.view as PaymentView).setPickupLabel(tripCancellationFormatter.getTotalPayableText())
-                (presenter.view as PaymentView).setTotalPriceValue(it.formattedDriveAwayPrice)
+                paymentView.setPickupLabel(tripCancellationFormatter.getTotalPayableText())
+                paymentView.setTotalPriceValue(it.formattedDriveAwayPrice)
 
                 if (it.driveAwayPriceApprox) {
-                    (presenter.view as PaymentView).showLoading()
+                    paymentView.showLoading()
                 } else {
-                    (presenter.view as PaymentView).hideLoading()
+                    paymentView.hideLoading()
                 }
 
                 // This is an exact comparison with zero. Only a payable-today amount of exactly
                 // 0.0 gets the already-paid status; any other value gets the payable-online
                 // status.
                 if (it.payableTodayPriceInBookingCurrency == 0.0) {
-                    (presenter.view as PaymentView).setPaymentStatusLabel(context.applicationContext.getString(R.string.androidp_preload_already_paid))
+                    paymentView.setPaymentStatusLabel(context.applicationContext.getString(R.string.androidp_preload_already_paid))
                 } else {
-                    (presenter.view as PaymentView).setPaymentStatusLabel(context.applicationContext.getString(R.string.androidp_preload_total_payable_online))
+                    paymentView.setPaymentStatusLabel(context.applicationContext.getString(R.string.androidp_preload_total_payable_online))
                 }
 
                 it.formattedPayableTodayPriceInBookingCurrency?.let {
-                    (presenter.view as PaymentView).setPaymentStatusValue(it)
+                    paymentView.setPaymentStatusValue(it)
                 }
 
                 // The car hire charge comes from the basket rather than from the selected prices,
                 // so it is chosen again by page type. A null formatted value leaves the field
                 // unset.
                 when (labelsResId) {
-                    ExtraInfoType.CURRENT_PRICE_BREAKDOWN -> basket?.formattedOriginalCarHireCharge?.let { (presenter.view as PaymentView).setCarHireChargeValue(it) }
-                    ExtraInfoType.NEW_PRICE_BREAKDOWN -> basket?.formattedNewCarHireCharge?.let { (presenter.view as PaymentView).setCarHireChargeValue(it) }
+                    ExtraInfoType.CURRENT_PRICE_BREAKDOWN -> basket?.formattedOriginalCarHireCharge?.let { paymentView.setCarHireChargeValue(it) }
+                    ExtraInfoType.NEW_PRICE_BREAKDOWN -> basket?.formattedNewCarHireCharge?.let { paymentView.setCarHireChargeValue(it) }
                 }
 
-                // A zero amount at pickup calls showError and skips every pickup detail below.
-                // Otherwise the pickup value, the conversion note and the approximate figure are
-                // set.
-                if (it.payableAtPickupPriceInLocalCurrency == 0.0) {
-                    (presenter.view as PaymentView).showError()
-                } else {
-                    it.formattedPayableAtPickupPriceInLocalCurrency?.let {
-                        (presenter.view as PaymentView).setTotalPayableAtPickupValue(it)
-                    }
-                    // The booking language comes from the first trip translation. With no
-                    // language, or no local currency format, the conversion note is not shown.
-                    var bookingLanguage = breakdownMode.trip?.translations?.get(0)?.language
-                    bookingLanguage?.let {
-                        breakdownMode.appAmend?.amendOptions?.localExtrasCurrencyFormat?.let { localCurrencyFormat ->
-                            val originalCurrencyCode = localCurrencyFormat.code
-                            // The note is formatted in the booking language from the local extras
-                            // currency code and the code of the currency that CurrencyLoader
-                            // returns.
-                            val whyConverterMsg = HandsetUtils.getFormattedStringInLocale(context, it, R.string.androidp_preload_pricebreakdown_why_converted, arrayOf(originalCurrencyCode, CurrencyLoader(context).getCurrency().code))
-                            val extraLocalCurrency = extraCurrencyFormatter.getLocalSpecificsDesc(it, arrayOf(localCurrencyFormat.code), arrayOf(CurrencyLoader(context).getCurrency().code))
-                            (presenter.view as PaymentView).setPickupDetails(whyConverterMsg, extraLocalCurrency)
-                        }
-                    }
+                bindPayableAtPickup(paymentView, it, tripCancellationFormatter, extraCurrencyFormatter)
 
-                    // A nonzero display-currency amount adds a bracketed approximation, so about
-                    // text A and amount P give "(A P)".
-                    if (it.payableTodayPriceInBookingDisplayCurrency != 0.0) {
-                        (presenter.view as PaymentView).showLoading()
-                        it.formattedPayableTodayPriceInBookingDisplayCurrency?.let {
-                            (presenter.view as PaymentView).setTotalPayableAtPickupValueApprox("(" + tripCancellationFormatter.getAboutText() + " " + it + ")")
-                        }
-                    }
-                }
                 breakdownMode.trip?.additionalAppInfo?.formattedPrices?.formattedCCCharge?.let {
-                    (presenter.view as PaymentView).setCreditCardChargeValue(it)
+                    paymentView.setCreditCardChargeValue(it)
                 }
 
                 val extrasStillAvailable = breakdownMode.appAmend?.amendOptions?.localExtraOptions?.extrasStillAvailable
@@ -153,9 +124,9 @@
                 // state; without one, neither happens.
                 currencyFormat?.let {
                     if (extrasStillAvailable?.isNotEmpty() == true) {
-                        (presenter.view as PaymentView?)?.setRecyclerViewAdapter(AmendExtrasAdapter(labelsResId, extrasStillAvailable, it, context))
+                        paymentView.setRecyclerViewAdapter(AmendExtrasAdapter(labelsResId, extrasStillAvailable, it, context))
                     } else {
-                        (presenter.view as PaymentView?)?.showEmptyState()
+                        paymentView.showEmptyState()
                     }
                 }
             }
@@ -167,6 +138,52 @@
         }
     }
 
+    /**
+     * Fills in the amount payable at pickup. A zero amount calls showError and skips every other
+     * pickup detail. Otherwise the pickup value, the conversion note and the approximate figure
+     * are set.
+     */
+    private fun bindPayableAtPickup(
+        paymentView: PaymentView,
+        prices: AmendedPrices,
+        tripCancellationFormatter: TripCancellationFormatter,
+        extraCurrencyFormatter: PriceBreakdownSummaryOSDependants
+    ) {
+        if (prices.payableAtPickupPriceInLocalCurrency == 0.0) {
+            paymentView.showError()
+            return
+        }
+
+        prices.formattedPayableAtPickupPriceInLocalCurrency?.let {
+            paymentView.setTotalPayableAtPickupValue(it)
+        }
+        bindConversionNote(paymentView, extraCurrencyFormatter)
+
+        // A nonzero display-currency amount adds a bracketed approximation, so about text A and
+        // amount P give "(A P)".
+        if (prices.payableTodayPriceInBookingDisplayCurrency != 0.0) {
+            paymentView.showLoading()
+            prices.formattedPayableTodayPriceInBookingDisplayCurrency?.let {
+                paymentView.setTotalPayableAtPickupValueApprox("(" + tripCancellationFormatter.getAboutText() + " " + it + ")")
+            }
+        }
+    }
+
+    /**
+     * Explains the currency conversion in the booking language, which comes from the first trip
+     * translation. With no language, or no local currency format, the note is not shown.
+     */
+    private fun bindConversionNote(paymentView: PaymentView, extraCurrencyFormatter: PriceBreakdownSummaryOSDependants) {
+        val bookingLanguage = breakdownModel.trip?.translations?.get(0)?.language ?: return
+        val localCurrencyFormat = breakdownModel.appAmend?.amendOptions?.localExtrasCurrencyFormat ?: return
+
+        // Both texts combine the local extras currency code with the code of the currency that
+        // CurrencyLoader returns.
+        val whyConverterMsg = HandsetUtils.getFormattedStringInLocale(context, bookingLanguage, R.string.androidp_preload_pricebreakdown_why_converted, arrayOf(localCurrencyFormat.code, CurrencyLoader(context).getCurrency().code))
+        val extraLocalCurrency = extraCurrencyFormatter.getLocalSpecificsDesc(bookingLanguage, arrayOf(localCurrencyFormat.code), arrayOf(CurrencyLoader(context).getCurrency().code))
+        paymentView.setPickupDetails(whyConverterMsg, extraLocalCurrency)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
